The numeric fields in the debug settings page (battery level and charge counter) accept input that the rest of the app cannot read back. Input is checked as a long, but every reader parses the stored value as an int. A number like 3000000000 is therefore accepted and saved, and then silently read as 0. Input with stray spaces, like " 42", is rejected even though the number is fine. The editor should accept exactly the values the readers understand and store them cleanly, so a tester never sees an accepted value quietly turn into 0.

The debug model holds several editable items. Two of them are numeric: the power level item and the charge counter item. Each has an anonymous `JumpTestISettingEdit` whose `onChangeValue` checks the input before storing it. When the value is non-empty, it calls `Long.parseLong(val)` as a validity test and then passes the raw `val` to `writePowerLevel` or `setChargeCounter`. If parsing throws, it shows a toast and returns false. An empty value returns true and stores nothing.

The read side uses a different rule. `readPowerLevel`, `readChargeCounter` and `readAddStep` each call `Integer.parseInt` on the stored string. On `NumberFormatException` they print the stack trace and return 0. The battery monitor uses these readers to get its current level: both `readPowerLevel()` and `readChargeCounter()` feed a `curLevel` there. So whatever the debug page stores ends up in an int parse.

The editor and the readers disagree about what counts as a number, and that causes two concrete faults. First, `Long.parseLong` accepts values above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE`. Entering 3000000000 for the power level passes the long check and is written. `onChangeValue` returns true, so the editor treats it as accepted. The next `readPowerLevel()` then fails in `Integer.parseInt`, prints a stack trace and returns 0. The battery monitor ends up working with 0, and the page shows "0" the next time it is built from `String.valueOf(InformationEdit.readPowerLevel())`. The tester typed a number, saw it accepted, and got 0 with no hint why.

The second fault goes the other way. Both parsers reject surrounding whitespace. Typing " 42" or "42 " on a soft keyboard is easy, and today it fails the long check and shows the error toast. Once the editor and the readers agree on one rule, the obvious improvement is to trim before validating and to store the trimmed value. A value the editor accepts is then exactly the string the reader will parse.

I want one rule for "is this a valid integer setting" and one rule for "read an integer setting", and I want them to match. For the write side I'll add a small private helper. It trims the input, tries `Integer.parseInt` on the result, and returns the trimmed string on success or null on failure. Both `onChangeValue` bodies call it. On a non-null result they write that result rather than the raw `val`, and on null they show the same toast they show today. The toast call stays at each call site, with its own `StringDecryptor.decrypt(...)` argument unchanged. The two messages may differ, and keeping them in place means the message and the moment it is computed stay as they are.

For the read side I'll add a second private helper. It takes the raw config string, trims it, and parses it with `Integer.parseInt`. On `NumberFormatException` it keeps the existing behaviour: print the stack trace and return 0. The three readers become one-line calls to it. Each keeps its own `ConfigManager.getInstance().getString(...)` call with its own key and default arguments, exactly as written. I deliberately don't try to merge the keys used by the read and write methods into shared constants. They are separate decrypt calls, and nothing in this class should depend on what they resolve to. Moving the try/catch into one place is the point, because it makes the readers and the validator hard to drift apart again.

The code suggests another fix: switch the readers to `Long.parseLong` and narrow the result. That would make 3000000000 readable as a long, but the readers return int and callers assign the result to an int. Narrowing would wrap the value to a negative number, which is worse than 0. Widening the public return types would break the callers. Tightening the editor to the int range is the only option that keeps every caller compiling and getting an int.

I also consider whether an empty field should reset the stored value. Today it returns true and writes nothing, so the old value stays. Changing that would mean choosing a reset value, and the readers' defaults come from decrypt calls whose value this class should not assume. So empty input keeps its current meaning. A whitespace-only string still counts as non-empty under `TextUtils.isEmpty`. After trimming it becomes "", `Integer.parseInt("")` throws, and the helper returns null, so the toast appears. Today `Long.parseLong("   ")` also throws, so that case behaves the same as before.

Here is how a few inputs behave for the power level field. For "3000000000", the present code accepts it, stores "3000000000", returns true, and `readPowerLevel()` later yields 0 after a stack trace. The new code rejects it with the toast, returns false, and keeps the previous stored value. For " 42", the present code shows the toast and returns false. The new code stores "42", returns true, and `readPowerLevel()` yields 42. For "2147483647", both versions accept and store it, and both read back 2147483647. For "-5", both versions accept it and read back -5. I am not adding a range check, because no bound for these fields appears anywhere in this class.

`Integer.parseInt` and `Long.parseLong` accept the same forms apart from range, including a leading "+" or "-". So apart from trimming and range, nothing that was accepted becomes rejected. "+7" is accepted and stored as "+7" in both versions and reads back as 7.

On the read side, trimming only widens what is accepted. A stored value of "42" reads as 42 before and after. A stored value that could only have reached the config from outside the editor, such as " 42" passed directly to `setChargeCounter` by another class, now reads as 42 instead of 0. Values that were unreadable before, such as an out-of-range number saved by the old editor, still read as 0 with a stack trace. The reader helper guards against a null raw string before trimming, so a null passes straight to `Integer.parseInt`. That still throws `NumberFormatException` and falls back to 0, as the inline code did.

The public names `readPowerLevel`, `readChargeCounter`, `readAddStep` and `setChargeCounter` keep their signatures. `setChargeCounter` itself is untouched, so other callers that pass it strings directly behave as before. The web URL item and the button item are unrelated to integer parsing and stay as they are. The comments above the readers still describe what those methods do, and each new helper gets its own short comment in the file's style.

A test should pin down the agreement between the two sides. Feed "3000000000" and "-3000000000" to the power level and charge counter items and check that `onChangeValue` returns false and the stored value is unchanged. Feed " 42" and check that it returns true and the matching reader yields 42. Feed "2147483647" and "-2147483648" and check that the boundaries are accepted and read back exactly. Feed "" and check that it returns true and leaves the stored value untouched. Finally, check that a stored non-numeric string still makes the readers return 0.

@@ -54,24 +54,35 @@
         ConfigManager.getInstance().putString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), String.valueOf(addStep));
     }
 
-    // 读取电池电量等级
-    public static int readPowerLevel() {
+    // 将配置中的字符串解析为整数，解析失败时返回 0
+    private static int parseIntSetting(String raw) {
         try {
-            return Integer.parseInt(ConfigManager.getInstance().getString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
+            return Integer.parseInt(raw != null ? raw.trim() : null);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    // 规范化整数输入：去掉首尾空白，并确认能被读取时的 Integer.parseInt 接受；不合法时返回 null
+    private static String normalizeIntInput(String val) {
+        String trimmed = val.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 读取电池电量等级
+    public static int readPowerLevel() {
+        return parseIntSetting(ConfigManager.getInstance().getString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
+    }
+
     // 读取设置的增加步数
     public static int readAddStep() {
-        try {
-            return Integer.parseInt(ConfigManager.getInstance().getString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseIntSetting(ConfigManager.getInstance().getString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
     }
 
     // 读取网页链接
@@ -87,11 +98,11 @@
             public boolean onChangeValue(Context context, String val) {
                 boolean resultIn = false;
                 if (!TextUtils.isEmpty(val)) {
-                    try {
-                        Long.parseLong(val);
-                        writePowerLevel(val);
+                    String normalized = normalizeIntInput(val);
+                    if (normalized != null) {
+                        writePowerLevel(normalized);
                         resultIn = true;
-                    } catch (NumberFormatException e) {
+                    } else {
                         ToastUtils.showToast(context, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
                     }
                 } else {
@@ -106,11 +117,11 @@
             public boolean onChangeValue(Context context, String val) {
                 boolean resultIn = false;
                 if (!TextUtils.isEmpty(val)) {
-                    try {
-                        Long.parseLong(val);
-                        setChargeCounter(val);
+                    String normalized = normalizeIntInput(val);
+                    if (normalized != null) {
+                        setChargeCounter(normalized);
                         resultIn = true;
-                    } catch (NumberFormatException e) {
+                    } else {
                         ToastUtils.showToast(context, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
                     }
                 } else {
@@ -150,11 +161,6 @@
 
     // 读取充电计数器
     public static int readChargeCounter() {
-        try {
-            return Integer.parseInt(ConfigManager.getInstance().getString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseIntSetting(ConfigManager.getInstance().getString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
     }
 }
